A file system opened over a folder can always be changed: any code holding it, or a resource found through it, can write, create folders and delete. Callers that only mean to read a tree have no way to say so, and a stray write lands on disk unnoticed.

Let a caller open a folder for reading only, or get such a view from a file system it already has. Every change through it must fail with java.nio's read-only exception, saying what was refused and where. It should report all paths as readonly and be recognisable when printed. Existing callers stay writable.

The class puts a directory tree behind the file system interface, and the only choice a caller has today is the base path. The single constructor stores that path and builds the access object over it. Nothing in the instance records what the caller intends to do with the tree, so one opened to read templates is just as able to delete them as one opened to generate sources.

The three changing operations show this plainly. delete returns access.delete(path), createFolder returns access.createFolder(folder), and write calls access.write(file, bytes, append). None of them looks at anything before forwarding. The readonly query forwards in the same way, so it can only pass on what the access object says about one path; there is no statement about the file system as a whole.

The intent therefore has to live in this class, as a value fixed at construction. A setter would be worse: a holder that has been told the tree is read-only could find it writable a moment later, and the field would need thought about threads. A final boolean next to basePath avoids both, and the two kinds of instance never turn into each other.

The existing constructor has to stay exactly as useful as it is. I know that the provider, the workspace data class builder and a document parser test all call it with one path, and that NioFileSystem extends this class. So the one-argument form remains and delegates with false, and a two-argument form takes the flag. Because the first constructor uses this(...), the field initializer for root still runs only once per instance.

That initializer deserves care. The root folder receives this before the constructor body has run, and the comment above it says so for basePath and access. The new flag is in the same position: during that window it reads as false whatever the caller passed. As far as the comment tells, the root only keeps the reference, so this does no harm, but the comment should name the flag too, or the next reader will assume it is already valid there.

A caller often already holds a writable instance, for example after producing files that the next step should only consume. I want a read-only view obtainable from it. The tempting way is a thin object that shares the existing access object, but the header comment rules that out: the access object gets its file system as owner, and the resources it finds or lists report back to that owner. A shared one would hand out files that belong to the writable instance, and a write through such a file would slip past the refusal. Building a fresh instance over the same base path gives the view its own root and its own access object, so what it hands out comes back to the view.

The view holds no copy of the tree. Changes made through the writable instance show up in it, which is what a consumer running after a producer wants. Asking a read-only instance for a view can return the instance itself, since there is nothing further to restrict.

Subclasses are the awkward case. NioFileSystem overrides close, delete and the existence checks, and a view made from it is a plain instance of this class, so those overrides do not run on the view. Closing the view does not close the original, which is right for something that does not own it; conversely, once the original has closed the underlying nio file system, reads through the view probably fail. I document that the original must stay open as long as the view is used rather than try to tie the two lifetimes together.

For the refusal itself I considered returning false from delete and createFolder. That value probably already has a meaning for callers, along the lines of nothing having been done, and a caller that ignores it would carry on as if all were well. write returns nothing at all, so it could only swallow the data. Throwing in all three is consistent, and the check comes before the access object is touched, so a refused operation has no partial effect.

The platform already has the right type, ReadOnlyFileSystemException, which is unchecked and therefore fits these signatures. Its drawback is that its only constructor takes no message, and a bare class name in a stack trace does not say which file or which tree was meant. A small private subclass that carries a message solves this while callers still catch the public java.nio type. One private helper does the check and builds the text, so the three operations cannot drift apart.

Take a base path of /data/templates on a Unix system and a file page.xhtml below it. Under the present lines, write with append false goes straight to access.write. With the existing constructor the flag is false, the helper does nothing and the same call follows. On a read-only instance the helper throws instead, with a text that starts with "Cannot write", then gives the file in its own string form, and ends with "/data/templates is read-only". A delete of a path that does not exist is refused as well; I prefer a rule that does not depend on what happens to be on disk.

The query and the printed form need to agree with this. readonly becomes true for every path when the flag is set and otherwise still returns what the access object answers, so code that asks before writing gets a truthful reply. For toString, the same base path prints nio:file://templates today and continues to do so for a writable instance, while a read-only one prints nio:file://templates (read-only). Without that, two instances over the same folder would look identical in a debugger. I leave name alone, because it is simply the path and something may use it as one.

There is a limit worth stating in the class comment. The flag governs what goes through this object; code that holds the nio Path itself, or another file system over the same folder, can still change the files. It guards against mistakes by code that was handed the wrong capability and does not alter any permission on disk. I also assume that the fluent write on a file resource ends up in the write method here, as the signatures suggest, and that is worth confirming with a test.

Tests should pin down both sides. Over a temporary folder, a writable instance writes a file, and its view reads the same bytes; then writing, creating a folder and deleting through the view each throw ReadOnlyFileSystemException, and the folder is unchanged afterwards. One case should fetch the file through the view's root and write through that resource, since this is where a shared access object would have failed. Further checks are that the message contains the base path, that readonly is true on the view for an ordinarily writable file, that a view of a view is the same object, and that the one-argument constructor still yields an instance which accepts all three operations.

@@ -4,6 +4,10 @@
  * as its owner, so the resources it finds or lists report back here. The root folder is created
  * once and returned on every call. Name, root, provider, toString and close are answered without
  * the access object.
+ *
+ * An instance is either writable or read-only, fixed at construction. A read-only one refuses
+ * write, createFolder and delete before the access object is reached, and reports every path as
+ * readonly.
  */
 package ch.veltavan.util.io.resource.nio;
 
@@ -19,23 +23,48 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Path;
+import java.nio.file.ReadOnlyFileSystemException;
 import java.time.Instant;
 import java.util.Optional;
 import java.util.stream.Stream;
 
+/**
+ * File system over the folder tree below a base path.
+ * <p>
+ * In read-only mode all changes made through this file system, or through resources obtained from
+ * it, fail with a {@link ReadOnlyFileSystemException}. The mode guards against unintended changes
+ * by users of this object. It sets no permissions on disk: code that works on the nio path
+ * directly, or on another file system over the same folder, can still change the files.
+ */
 public class NioPathFileSystem implements BaseFileSystem
 {
   /**
    * Built by a field initializer, so RootFolderImpl receives this before the constructor body has
-   * set basePath and access.
+   * set basePath, readOnly and access.
    */
   private final RootFolder root = new RootFolderImpl(this);
   private final Path basePath;
+  private final boolean readOnly;
   private final NioFileSystemAccess access;
 
+  /**
+   * Creates a writable file system over the given folder.
+   */
   public NioPathFileSystem(Path basePath)
   {
+    this(basePath, false);
+  }
+
+  /**
+   * Creates a file system over the given folder.
+   *
+   * @param basePath folder that becomes the root
+   * @param readOnly true to refuse every change made through this file system
+   */
+  public NioPathFileSystem(Path basePath, boolean readOnly)
+  {
     this.basePath = basePath;
+    this.readOnly = readOnly;
     this.access = new NioFileSystemAccess(this, basePath);
   }
 
@@ -55,6 +84,29 @@
   public FileSystemProvider provider()
   {
     return NioFileSystemProvider.INSTANCE;
+  }
+
+  /**
+   * Tells whether this file system as a whole refuses changes. A single path can be readonly on a
+   * writable file system too, see {@link #readonly(FilePath)}.
+   */
+  public boolean isReadOnly()
+  {
+    return readOnly;
+  }
+
+  /**
+   * Returns a read-only file system over the same folder, or this one if it is read-only already.
+   * The view is live: changes made through this file system are seen by it.
+   * <p>
+   * Closing the view does not close this file system. If this file system wraps something that has
+   * to be closed, it must stay open for as long as the view is used.
+   */
+  public NioPathFileSystem asReadOnly()
+  {
+    // A new instance with its own root and access object. Sharing the access object would hand out
+    // resources that report back to this writable file system.
+    return readOnly ? this : new NioPathFileSystem(basePath, true);
   }
 
   /**
@@ -81,18 +133,21 @@
   @Override
   public boolean delete(FilePath path)
   {
+    requireWritable("delete", path);
     return access.delete(path);
   }
 
   @Override
   public boolean createFolder(FolderResource folder)
   {
+    requireWritable("create folder", folder);
     return access.createFolder(folder);
   }
 
   @Override
   public void write(FileResource file, byte[] bytes, boolean append)
   {
+    requireWritable("write", file);
     access.write(file, bytes, append);
   }
 
@@ -129,7 +184,8 @@
   @Override
   public String toString()
   {
-    return "nio:file://" + basePath.getFileName();
+    String text = "nio:file://" + basePath.getFileName();
+    return readOnly ? text + " (read-only)" : text;
   }
 
   @Override
@@ -165,7 +221,8 @@
   @Override
   public boolean readonly(FilePath path)
   {
-    return access.readonly(path);
+    // A read-only file system refuses changes everywhere, whatever the single path would allow.
+    return readOnly || access.readonly(path);
   }
 
   @Override
@@ -180,4 +237,39 @@
     // Goes through this.fileUri, so an override of fileUri also changes folder URIs.
     return fileUri(path);
   }
+
+  /**
+   * Called first by every operation that changes the tree. Refuses without looking at the target,
+   * so the outcome does not depend on what exists on disk.
+   */
+  private void requireWritable(String operation, Object target)
+  {
+    if (readOnly)
+    {
+      throw new RefusedChangeException(
+              "Cannot " + operation + " " + target + ": " + basePath + " is read-only");
+    }
+  }
+
+  /**
+   * ReadOnlyFileSystemException has no constructor that takes a message, so this subclass carries
+   * it. Callers catch the java.nio type.
+   */
+  private static final class RefusedChangeException extends ReadOnlyFileSystemException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String message;
+
+    private RefusedChangeException(String message)
+    {
+      this.message = message;
+    }
+
+    @Override
+    public String getMessage()
+    {
+      return message;
+    }
+  }
 }
